When a workout has no gym, saving machine settings, a calibration, or a weight step and multiplier silently stores nothing. The lifter believes the setup is kept and finds it gone next time. Each of these cases should show a brief on-screen message saying that no gym is set and what was not saved.

A calibration that is saved should be confirmed as well. The confirmation should say whether it covers the named machine or the whole gym's cable multiplier, and how many logged sets were recalculated. A newer message should replace an older one. What gets stored must not change.

The calibration and profile writes need a `locationId`, and both places that look it up treat a missing one the same way. `saveMachineCalibration` reads `details.session.locationId ?: return`, and `persistEquipmentProfile` reads `session.locationId ?: return`. The comment in the first says that the whole call is dropped. Nothing in either path tells the person holding the phone.

That matters because these functions return nothing, so the caller cannot know that the write was skipped. The active workout screen calls both `saveMachineCalibration` and `saveMachineSettings` directly when the user confirms a value. From the user's side, a dropped calibration therefore probably looks just like a stored one.

`saveEquipmentProfile` is the most misleading case. It copies the new step and multiplier into `_activeInput` first and only then calls `persistEquipmentProfile`. With `saveEquipmentProfile(0.5, 2.5)` in a workout without a gym, the in-memory input takes 0.5 and 2.5, yet nothing reaches the repository. The values look accepted, but they live only as long as that input does.

I want the explanation to come from this class, because this is where the reason is known. One alternative is to return a Boolean or expose a message flow, but every screen that calls these methods would then have to learn to display it, and until that happened the user would still see nothing. The class is an `AndroidViewModel`, so it already has the application context, and a platform `Toast` built from that context appears over whichever screen is open. Using the application context also means that no activity is retained.

The three failure texts share one opening, "No gym is set for this workout, so", followed by the consequence. For machine settings the consequence is "the machine settings were not saved". For a calibration it is "the machine name and calibration were not saved", because the rename sits behind the same early return. For the step and multiplier it is "the new step and multiplier are not kept for next time", since saying that they had no effect would be false. These messages use `Toast.LENGTH_LONG`, as they carry a reason and need a moment to read.

`persistEquipmentProfile` serves two of those cases and cannot tell by itself which one it is handling, short of checking which arguments are null. I prefer to let the caller pass the consequence. The new parameter goes last and has a neutral default, so any call that passes only profile values still compiles and still gives a sensible text.

A successful calibration also deserves a confirmation, because it does more than its form suggests. It rewrites the sets already logged for the exercise, and with `applyAsGymCableDefault` on a cable exercise it changes the multiplier for the entire gym. The text therefore reads "Cable multiplier saved for this gym" in that case, "Calibration saved for" plus the machine name otherwise, and plain "Calibration saved" when the trimmed name is empty. The flag alone is not enough to choose between them, since the present branch also requires `EquipmentCategory.CABLE`. I put that whole condition into one local value and use it for both the branch and the text, so the two cannot disagree.

The number of recalculated sets has to be counted where the rewriting happens. The loop skips any set whose `rawWeightLbs` is null, so the size of `orderedSets` would overstate the result. Suppose a cable exercise has three logged sets, one of them without a weight, and the user saves multiplier 0.5 as the gym default. Today two sets are rewritten and nothing is said. With the change the same two sets are rewritten and the message is "Cable multiplier saved for this gym, 2 sets recalculated". One set gets the singular form, and zero sets leaves the count out, which also covers a session exercise that is not found.

Timing and threading need a little care. The confirmation comes last inside the coroutine, after the final `updateSet`, so if a repository call throws, no success is announced. `viewModelScope` runs on the main dispatcher, which `Toast` needs. The failure messages are shown synchronously from the calling thread, and as these methods are invoked from screen callbacks, that should be the main thread too.

Toasts queue up by default. Someone who adjusts the step several times in a workout without a gym would otherwise watch the same sentence replay for many seconds. I keep a reference to the last toast and cancel it before showing the next, so only the newest outcome stays visible.

Some silent returns should stay silent. When `_activeInput`, `activeSessionDetails` or `activeSessionEntity` holds null, there is no exercise or workout to talk about, and a message about a missing gym would be wrong. The texts are plain literals in the class; moving them to string resources would need a resource file as well and can follow separately. The arguments passed to the repository stay as they are in every branch I touch.

A test should pin the two sides separately. With a null `locationId`, each of the three public methods should leave the repository untouched and show its own text, and `saveEquipmentProfile` should still update `_activeInput`. With a location, a calibration should be checked for the machine form, the empty name and the gym form, including a non-cable exercise with `applyAsGymCableDefault` set, which must get the machine wording. The set counts zero, one and two should be covered, with one unweighted set in the mix so that the count is shown to follow the rewritten sets.

@@ -11,6 +11,7 @@
 package com.exercise.setlog.ui.viewmodel
 
 import android.app.Application
+import android.widget.Toast
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.exercise.setlog.data.model.EquipmentCategory
@@ -39,6 +40,42 @@
      * set, not mutated, so the StateFlow sees a changed value.
      */
     private lateinit var _dismissedAnomalySessionExerciseIds: MutableStateFlow<Set<String>>
+    /**
+     * The toast shown last, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private var setupToast: Toast? = null
+
+    /**
+     * Tells the user what became of a machine setup action. It must run on the main thread.
+     */
+    private fun showSetupToast(text: String, duration: Int = Toast.LENGTH_SHORT) {
+        setupToast?.cancel()
+        setupToast = Toast.makeText(getApplication<Application>(), text, duration).also { it.show() }
+    }
+
+    /**
+     * Explains a write that was dropped because the session has no locationId. The consequence
+     * completes the sentence, for example "the machine settings were not saved".
+     */
+    private fun showNoGymToast(consequence: String) {
+        showSetupToast("No gym is set for this workout, so $consequence", Toast.LENGTH_LONG)
+    }
+
+    /**
+     * Names what the calibration covers and, if any logged sets were rewritten, how many.
+     */
+    private fun calibrationSavedText(machineName: String, asGymDefault: Boolean, recalculatedSets: Int): String {
+        val saved = when {
+            asGymDefault -> "Cable multiplier saved for this gym"
+            machineName.isEmpty() -> "Calibration saved"
+            else -> "Calibration saved for $machineName"
+        }
+        return when (recalculatedSets) {
+            0 -> saved
+            1 -> "$saved, 1 set recalculated"
+            else -> "$saved, $recalculatedSets sets recalculated"
+        }
+    }
 
     /**
      * Any null field on prevSet keeps the current value. Duration is stored in seconds but entered
@@ -124,11 +161,14 @@
     }
 
     /**
-     * Only machineSettings is passed, so the multiplier, offset and step reach the repository as
-     * null.
+     * Of the profile values only machineSettings is passed, so the multiplier, offset and step
+     * reach the repository as null.
      */
     fun saveMachineSettings(settings: List<MachineSetting>) {
-        persistEquipmentProfile(machineSettings = settings)
+        persistEquipmentProfile(
+            machineSettings = settings,
+            noGymConsequence = "the machine settings were not saved"
+        )
     }
 
     /**
@@ -166,14 +206,19 @@
     ) {
         val active = _activeInput.value ?: return
         val details = activeSessionDetails.value ?: return
-        // A session without a location cannot be keyed in the repository, so the whole call is
-        // dropped.
-        val locationId = details.session.locationId ?: return
+        // A session without a location cannot be keyed in the repository, so the whole call,
+        // including the rename, is dropped and the user is told.
+        val locationId = details.session.locationId ?: run {
+            showNoGymToast("the machine name and calibration were not saved")
+            return
+        }
         val trimmedName = machineName.trim()
+        val asGymDefault = applyAsGymCableDefault &&
+            active.exercise.equipmentCategory == EquipmentCategory.CABLE
 
         viewModelScope.launch {
             repo.updateSessionExerciseMachineName(active.sessionExerciseId, trimmedName, relabelPriorUnlabeled)
-            if (applyAsGymCableDefault && active.exercise.equipmentCategory == EquipmentCategory.CABLE) {
+            if (asGymDefault) {
                 // The gym-wide multiplier carries the scaling, so the machine profile stays neutral.
                 repo.updateLocationCableMultiplier(locationId, multiplier)
                 repo.saveEquipmentProfile(
@@ -200,12 +245,15 @@
                 .firstOrNull { it.sessionExercise.id == active.sessionExerciseId }
             // Sets with a null rawWeightLbs are skipped. The others are rewritten with their own
             // reps, distance and duration plus the new multiplier and offset.
+            var recalculatedSets = 0
             sessionExercise?.orderedSets?.forEach { set ->
                 set.rawWeightLbs?.let { raw ->
                     repo.updateSet(set, raw, set.reps, set.distanceMiles, set.durationSeconds,
                         multiplier, offsetLbs)
+                    recalculatedSets++
                 }
             }
+            showSetupToast(calibrationSavedText(trimmedName, asGymDefault, recalculatedSets))
         }
     }
 
@@ -241,27 +289,37 @@
 
     /**
      * _activeInput is updated at once so the new step and multiplier show before the save
-     * completes. The offset and machine settings are passed as null.
+     * completes. The offset and machine settings are passed as null. Without a gym the new values
+     * stay in memory only, and a toast says so.
      */
     fun saveEquipmentProfile(multiplier: Double, step: Double) {
         val active = _activeInput.value ?: return
         _activeInput.value = active.copy(weightStep = step, cableMultiplier = multiplier)
-        persistEquipmentProfile(cableMultiplier = multiplier, weightStep = step)
+        persistEquipmentProfile(
+            cableMultiplier = multiplier,
+            weightStep = step,
+            noGymConsequence = "the new step and multiplier are not kept for next time"
+        )
     }
 
     /**
      * Parameters left as null are forwarded as null to saveEquipmentProfile. The machine name
-     * comes from the active input.
+     * comes from the active input. If the session has no location, nothing is stored and
+     * noGymConsequence tells the user what that means.
      */
     private fun persistEquipmentProfile(
         cableMultiplier: Double? = null,
         cableOffsetLbs: Double? = null,
         weightStep: Double? = null,
-        machineSettings: List<MachineSetting>? = null
+        machineSettings: List<MachineSetting>? = null,
+        noGymConsequence: String = "the equipment profile was not saved"
     ) {
         val active = _activeInput.value ?: return
         val session = activeSessionEntity.value ?: return
-        val locationId = session.locationId ?: return
+        val locationId = session.locationId ?: run {
+            showNoGymToast(noGymConsequence)
+            return
+        }
         viewModelScope.launch {
             val savedProfile = repo.saveEquipmentProfile(
                 exerciseId = active.exercise.id, locationId = locationId, machineName = active.machineName,
